In the company settings lists, a row that shows a switch can only be flipped by hitting the switch itself. A tap on the title next to it does nothing as far as the adapter is concerned, which is awkward on a phone. A screen should be able to ask for the whole row to act as the switch: a tap anywhere on it flips the switch and reports the row position and new state once, just like a direct flip. Rows with an arrow must keep passing their taps to the list, and screens that do not ask must behave as they do now.

The only interaction that getView wires up is the SlideListener on the slideSwitch of the row. Its onOpen and onClose pass position and true or false to onSwitchChanged, after which convertView is returned with nothing attached to it. The title is therefore dead space for flipping: the user reads the label, taps it, and the adapter does not respond. What is missing is a second way into the same flip, starting from the row.

I want this to be something a screen asks for. A row with a click listener consumes its own taps, so an item click handler on the surrounding list no longer hears about them. The print settings fragment registers itself as the switch listener, and it may also handle item clicks; that would have to be checked before it opts in. The assistant fragment sets a null listener. Neither asks for the new behaviour, so a boolean that defaults to false leaves both as they are.

To flip from the row I need to know where the switch stands. Reading bean.isSelected() at tap time is tempting but wrong, because nothing in the callbacks writes to the bean; whether the screen does so after onSwitchChanged is its own affair. If it does not, a second tap would compute the same target as the first. I also don't want to assume that SlideSwitch has a getter for its state, as this code only ever calls setVisibility, setState and setSlideListener on it. So the ViewHolder gets a checked field, filled from the bean at bind time and updated on every flip, whichever way it arrives.

The update and the report belong together, so I put them in one helper, reportSwitch. It stores the new state in the holder and then calls the listener if there is one. Both onOpen and onClose go through it, with the same position, the same value and the same null check as today. The row tap uses it too, so the two paths cannot drift apart.

The tap has to move the switch through setState, and the existing comment at the restore already allows for setState notifying its listener. If it does, a tap that calls setState and then reports would reach the screen twice. I follow the bind code's own precaution: detach the slide listener, set the state, attach the same listener again, then report once. That is why the anonymous listener becomes a local variable. This assumes any notification from setState comes synchronously, which the bind code already relies on, but it is worth confirming in SlideSwitch.

Take a row at position 2 whose bean is selected. At present a tap on its title makes no call to onSwitchChanged and the switch stays on. With the option on, checked starts as true, so the tap sets the switch to false and calls onSwitchChanged(2, false). A second tap, even with the bean untouched and no rebind in between, reads checked as false and reports onSwitchChanged(2, true). If the user slides the switch directly between taps, the callback updates checked, and the next tap starts from the right place.

A row that shows an arrow is the other case. A bean flagged hidden always gets the arrow, and such a row has nothing to flip, so its tap must still reach the list. I therefore attach the click listener only when rowToggle and hasSwitch are both true. For that row the result is the same with the option on or off: the row is not clickable and no switch report comes from it.

Recycling makes that second branch matter. A convertView that last served a switch row would carry its click listener into an arrow row and flip an invisible switch at an old position. Clearing the listener alone is not enough, since on Android setOnClickListener makes a view clickable even when it is handed null, and a clickable row would keep swallowing taps. The else branch therefore clears the listener first and then calls setClickable(false), in that order. A freshly built plain row ends up unclickable, as it is by default.

The holder has to be final for the inner classes to capture it, which works because each branch of the convertView check assigns it once. The option is read at bind, so changing it affects rows as they are next bound; the setter's comment says so, and a screen that switches it late has to refresh the list. If the switch listener is set to null after a row is bound, a row tap moves the switch without reporting, which is what a direct flip does in that situation too.

A test should bind a switch row with the option on, click it twice and expect exactly two reports, with opposite states and the right position. It should then reuse that view for a hidden bean and check that isClickable() is false, and reuse it at another position and check that the new one is reported. With the option left off, a bound switch row should not be clickable, while onOpen and onClose still report true and false.

@@ -4,7 +4,8 @@
  * set passed to CompanySettingText ("print" or "assistant") and whether switches can appear at
  * all. A bean flagged hidden always gets the arrow. Flipping a switch reports the row position and
  * new state to the listener, which is read at flip time, so setListener affects the next flip and
- * the next bind.
+ * the next bind. With setRowToggle on, a tap anywhere on a row that shows a switch flips it as
+ * well; by default, and always for arrow rows, taps on the row are left to the list.
  */
 package com.dorbelia.mobile.adapter.me;
 
@@ -36,6 +37,7 @@
     private Context context;
     private List<CompanyIndustryBean> items;
     private OnSwitchChangeListener listener;
+    private boolean rowToggle;
 
     public CompanyIndustryAdapter(Context context, List<CompanyIndustryBean> items) {
         this.context = context;
@@ -44,6 +46,15 @@
 
     public void setListener(OnSwitchChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on a row with a switch flips that switch. Such rows then
+     * keep their taps, so the list's item click no longer fires for them. Off by default; a
+     * change takes effect at the next bind.
+     */
+    public void setRowToggle(boolean rowToggle) {
+        this.rowToggle = rowToggle;
     }
 
     @Override
@@ -72,7 +83,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -113,30 +124,56 @@
         // restore.
         holder.slideSwitch.setSlideListener(null);
         holder.slideSwitch.setState(bean.isSelected());
+        holder.checked = bean.isSelected();
         // Set on every bind, so the callbacks carry this row's position rather than the one the
         // view was built for.
-        holder.slideSwitch.setSlideListener(new SlideSwitch.SlideListener() {
+        final SlideSwitch.SlideListener slideListener = new SlideSwitch.SlideListener() {
             @Override
             public void onOpen(SlideSwitch slideSwitch) {
-                if (listener != null) {
-                    listener.onSwitchChanged(position, true);
-                }
+                reportSwitch(holder, position, true);
             }
 
             @Override
             public void onClose(SlideSwitch slideSwitch) {
-                if (listener != null) {
-                    listener.onSwitchChanged(position, false);
+                reportSwitch(holder, position, false);
+            }
+        };
+        holder.slideSwitch.setSlideListener(slideListener);
+        if (rowToggle && hasSwitch) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean isChecked = !holder.checked;
+                    // Detached while the state is set, so that one tap gives one report.
+                    holder.slideSwitch.setSlideListener(null);
+                    holder.slideSwitch.setState(isChecked);
+                    holder.slideSwitch.setSlideListener(slideListener);
+                    reportSwitch(holder, position, isChecked);
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the row clickable even with null, so that is undone after
+            // it; otherwise the list would get no item click from this row.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
+    }
+
+    /** Remembers the state the switch was flipped to and passes it on to the listener. */
+    private void reportSwitch(ViewHolder holder, int position, boolean isChecked) {
+        holder.checked = isChecked;
+        if (listener != null) {
+            listener.onSwitchChanged(position, isChecked);
+        }
     }
 
     private static class ViewHolder {
         TextView title;
         SlideSwitch slideSwitch;
         ImageView arrow;
+        // Where the switch stands now, which the bean may not reflect after a flip.
+        boolean checked;
     }
 
     public interface OnSwitchChangeListener {
